The deposit application list entity hands the screens nothing but raw strings. The amount JE is text, so any total or comparison means parsing it again in each activity, and one malformed value breaks that parsing. Searching the list, finding a record by its serial number, picking out one refund type, and reading whether the result succeeded all have to be rewritten by every caller. The entity should answer these questions itself, the same way for every screen. Bad amounts should be skipped rather than crash, and the JSON the entity maps to must stay unchanged.

Right now the outer class is a plain holder. It has ok, message and data, each with a getter and a setter, and getData hands out the stored list reference as it is. DataBean has seventeen String fields with matching accessors and nothing else. All interpretation happens outside the class. I know the list activity compares entity.getOk() with "true", takes entity.getData() as its list data, and feeds records to a search adapter. Every screen that wants more than display text has to build it from these strings itself.

The need comes from what the data is: a list of deposit applications. A screen over that list naturally wants a few things. It wants the amounts as numbers so they can be summed. It wants to narrow the list by a typed keyword, to find one application by LSH, to see only one refund type (TKLX), and to know whether the call succeeded. None of that exists. The JE comment already points at the friction: JE is a String while ToPayOrderDataBean uses a double, so values have to be converted explicitly. With no shared conversion, each caller picks its own, and a plain Double.parseDouble throws on an empty or non-numeric JE.

I plan to keep every existing field and accessor exactly as they are. The list activity reads getOk, getData and getMessage, and those must return the same things. I add no fields, so the serialized fields of both classes and the mapping from JSON do not move. The new behaviour lives only in methods, and everything it computes is derived from fields that are already there.

Naming matters because of that mapping. The project's JSON library is probably field-based, but that still has to be checked. If a getter-based serializer is ever pointed at these classes, a method called getTotalAmount or isOk would show up as an extra property, and isOk would even collide with the String ok. So the derived methods avoid bean prefixes: succeeded, recordCount, findByLsh, filterByTklx, search and totalAmount on the outer class, and amount and matches on DataBean. No such serializer can mistake them for properties.

succeeded returns "true".equals(ok). It applies the same test the list screen applies today, so a result that passes there passes here. The difference is that a missing ok reads as false instead of throwing. recordCount returns the size of data, or 0 when data is null.

For JE I use BigDecimal rather than double. These are money amounts, and summing many decimal strings as doubles accumulates representation error. BigDecimal keeps "1500.10" exact. DataBean.amount() trims JE and returns null when JE is null, blank, or not a number; otherwise it returns the parsed BigDecimal. Returning null instead of throwing lets a list with one bad row still render and total. A value like "1,500" is not a valid BigDecimal and also gives null. I leave that as is rather than guessing at locale formats the server may or may not send. JE itself is never modified, so getJE still returns the raw text.

totalAmount walks data and adds every non-null amount(), starting from BigDecimal.ZERO. Null records and unparsable JE values are skipped. With no data at all the result is zero, not null, so a screen can always display it. Take two records with JE "1500.00" and "abc". Today a caller doing Double.parseDouble over both fails on the second. With the new method the total is 1500.00. Two records with "0.10" and "0.20" sum to exactly 0.30, where doubles would give 0.30000000000000004.

matches(keyword) is the search rule for a single record. It trims and lower-cases the keyword with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then checks whether the keyword occurs in KHMC, KHBM, MDMC, BMMC, LSH, CSLSH, YKHMC or TKLXMC, each lower-cased the same way. Null fields never match. I chose these fields because they are names, codes and serial numbers a user might type. The flags SFCZTKJL and SFCZGZL, the ids TKID and FWID, and the raw codes TKLX and TKSQLX are not things one searches by text. A null or blank keyword matches everything, so an empty search box shows the whole list. For example, a record with KHBM "K0012" matches "k001" and " K0012 ", but not "K0013". Chinese text is unaffected by case folding, and a substring of KHMC still matches.

search(keyword) on the outer class applies matches to each non-null record and returns the matching ones in their original order. filterByTklx(tklx) keeps the records whose TKLX equals the given value exactly. It compares TKLX only, not TKLXMC, because the code is the stable key and the display name may differ in wording. findByLsh returns the first record whose LSH equals the argument, or null when the argument is null, data is null, or nothing matches.

Both list-returning methods always build a new ArrayList, even when data is null or nothing matches. A caller can then add to or sort the result without touching data, and without hitting an immutable empty list in one case but not the other. That rules out Collections.emptyList here. The consistency is worth the small allocation. The data comment currently says only that the setter and getter share the list. I extend it to say that the new methods read data without changing it and that their returned lists are new, since that is a promise callers will lean on.

I considered a different route: parse JE into a typed field at deserialization time, or change its type to double to match ToPayOrderDataBean. That would change the stored and transmitted shape, and it would break getJE for every existing caller. Adding typed flags for SFCZTKJL and SFCZGZL is also tempting, but nothing in this class says which strings mean yes. Guessing "1" versus "true" would bake a wrong rule into a shared type, so I leave those strings to their callers and leave their comment untouched. I also do not couple TKLX and TKLXMC. Their comment stays true, and I only add that the filter uses the code.

Besides the methods, the change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Locale. It also needs the comment updates. The JE comment gains a pointer to amount() as the shared conversion. The TKLX comment notes that filtering compares TKLX alone. Everything else in the file stays as it is: field order, accessor order, and the outer class's existing getters and setters.

A test should pin down several cases. succeeded is false for null ok, "false" and "TRUE", and true only for "true". amount returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ". totalAmount of an empty or null data is zero and skips bad rows. search with null, "" and "   " returns every record as a new list, and case-insensitive matching works across the listed fields. filterByTklx and findByLsh return empty or null results for null arguments. Finally, modifying a returned list leaves getData() unchanged.

@@ -7,7 +7,10 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保证金申请列表
@@ -22,7 +25,8 @@
     private String message;
     /**
      * The setter stores the given list reference and the getter returns it directly, so the list
-     * is shared with whoever supplied it.
+     * is shared with whoever supplied it. The lookup, filter and total methods below only read it;
+     * the lists they return are always new and can be changed without touching data.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server marked this result as successful, using the same "true" comparison the
+     * list screen uses. A missing ok reads as not successful.
+     */
+    public boolean succeeded() {
+        return "true".equals(ok);
+    }
+
+    /**
+     * Number of records in data, or 0 when the server sent none.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First record whose LSH equals the given value, or null when lsh is null or no record has it.
+     */
+    public DataBean findByLsh(String lsh) {
+        if (lsh == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && lsh.equals(bean.getLSH())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose TKLX equals the given value, in their original order.
+     */
+    public List<DataBean> filterByTklx(String tklx) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || tklx == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && tklx.equals(bean.getTKLX())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records for which DataBean.matches(keyword) holds, in their original order. A null or blank
+     * keyword returns every record.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of every record's JE that parses as a number. Records whose JE is empty or not a number
+     * are left out rather than failing the sum; the result is zero when none parse.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,12 +149,13 @@
         private String BMMC;
         /**
          * JE is a String here, unlike the double JE in ToPayOrderDataBean. Values cannot move
-         * between the two without converting them explicitly.
+         * between the two without converting them explicitly; amount() is the shared conversion
+         * to a number.
          */
         private String JE;
         /**
          * TKLXMC and TKLX are linked only by name. Setting one leaves the other unchanged, so a
-         * caller that changes one must update the other itself.
+         * caller that changes one must update the other itself. filterByTklx compares TKLX only.
          */
         private String TKLXMC;
         private String TKID;
@@ -158,6 +244,25 @@
             this.JE = JE;
         }
 
+        /**
+         * JE parsed as a number, or null when JE is null, blank or not a number. Surrounding
+         * whitespace is ignored. JE itself is left unchanged.
+         */
+        public BigDecimal amount() {
+            if (JE == null) {
+                return null;
+            }
+            String trimmed = JE.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBMMC() {
             return BMMC;
         }
@@ -229,5 +334,26 @@
         public void setTKSQLX(String TKSQLX) {
             this.TKSQLX = TKSQLX;
         }
+
+        /**
+         * Whether keyword appears, ignoring case, in KHMC, KHBM, MDMC, BMMC, LSH, CSLSH, YKHMC or
+         * TKLXMC. The keyword is trimmed first; a null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(KHMC, needle) || contains(KHBM, needle) || contains(MDMC, needle)
+                    || contains(BMMC, needle) || contains(LSH, needle) || contains(CSLSH, needle)
+                    || contains(YKHMC, needle) || contains(TKLXMC, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
